E-way bill validation should cope with whatever e-way bill details the user's branch holds. Today, if the branch has an empty transporter id, a successfully fetched bill ends in an exception instead of a result. If one of the other branch details contains a "~", the bill is marked as belonging to a different transporter even when the ids match. Booking staff should get the bill back in both cases, with the same-transporter mark reflecting only the branch's own transporter id. What is sent to the server, for e-way bills and GSTINs alike, must stay exactly as it is.

The e-way bill check starts from the branch's EwbDetails, joins five values with "~" into an auth string, and from then on carries only that string. Once the bill arrives, it needs the branch's transporter id again to decide whether the bill belongs to the same transporter. It gets it by splitting the auth string on "~" and taking index 4. So a value that was available as a plain accessor, eWBTransporterId(), is flattened into text and then guessed back out by position.

That guess fails in two ways. First, Java's one-argument split drops trailing empty strings. Take a branch with user id "api1", password "pw", e-way bill user "ewb1" and an empty transporter id. The joined string is "api1~pw~ewb1~pw~", which splits into four elements, so index 4 throws ArrayIndexOutOfBoundsException. This happens inside the map that follows a successful fetch, so the subscriber gets a stream error instead of a Result, and the fetched bill is lost.

Second, the position is only right if no earlier value contains the separator. With password "p~w" and transporter id "29ABC", the string is "api1~p~w~ewb1~p~w~29ABC", and index 4 is "p". If the bill's transporter id is "29abc", the present comparison puts "p" against "29abc" and returns the bill through withIsSameTransporter(false), although the ids agree once case is ignored. This is quieter than the exception and arguably worse, because the answer looks valid.

The smallest repair would be split("~", -1), which keeps trailing empties and cures the first case. It does nothing for the second. Taking everything after the last "~" would handle both examples, but it would break again for a transporter id that itself contains the separator, and it would still read data back out of a request format. I prefer to remove the round trip: keep the EwbDetails result flowing into the flatMap, build the string only where the request is made, and compare against eWBTransporterId() directly.

With that shape the intermediate map step has no job left in validateEwaybillDetails. It only turned a successful result into a string and rebuilt the error with the same message. The flatMap already has its own error branch, which builds the final error from result.errorMessage(), so an auth failure still short-circuits with the same text and no bill request. The error branch keeps its one-argument errorState, because switching forms could alter something a caller sees.

The GSTIN check does the same join. It never splits the string, so it does not have the fault, but leaving its own copy of the five-field layout next to a shared one would invite the two to drift apart. I move the join into one private helper, joinAuthDetails, and have both methods call it. The order and the separator stay as they are, including the password appearing in both the second and fourth positions; that looks odd, but it is what the server is sent today and not mine to reinterpret. In validateGSTN the dropped map and the remaining error branch both use errorState with the message and false, so its failure result is the same.

The comparison goes into a second private helper, isSameTransporter, and needs some care over a missing id. String concatenation turns a null into the text "null", so today a null transporter id on the branch simply fails to match a real one. Calling trim() straight on the accessor would swap that for a NullPointerException. Wrapping the accessor in String.valueOf gives the same text as concatenation did, so the null case keeps its present outcome. Trimming and lower-casing on both sides stay as they are.

For the first example the new comparison is "" against, say, "29abc": not equal, so the bill comes back marked as not the same transporter. For the second it is "29abc" against "29abc", so the bill is returned untouched. If the branch id and the bill's id are both empty, they compare as equal. That matches what a branch id of a single space already does today, since it survives the split and trims to nothing, so I don't add a special rule. A null transporterId() on the bill itself still throws as it does now; whether the mapper can produce one has to be checked separately.

Callers should need no change. BookingApi hands back the results of validateEwaybillDetails and validateGSTN directly, and both signatures and result types stay the same. The class comment still describes the join correctly, but I extend it to say that the joined string is for sending only, so nobody starts parsing it again.

Tests should stub the branch list and the bill response and pin down four cases: an empty branch transporter id yields a successful result marked as not the same; a "~" in the password with matching ids returns the bill unchanged; ids differing only in case or outer spaces still match; and genuinely different ids are still marked. They should also capture the auth string passed for a bill and for a GSTIN, and assert that each is exactly "api1~pw~ewb1~pw~29ABC" for a branch with those values. That last check guards the part the server depends on.

@@ -3,8 +3,9 @@
  * a fixed list for who pays GST, GSTIN-selection toggles, e-way bill and GSTIN validation, and
  * customer lookup by mobile number or name. Both validation methods first call getEWbAuthDetails,
  * which fetches the branch list, keeps the user's own branch and maps it to EwbDetails. They then
- * join five of its fields with "~" into one string and send that to the server. User identity
- * (company, branch, user ids) is read from UserPreferences on every call.
+ * join five of its fields with "~" into one string and send that to the server. The string is only
+ * ever sent, never parsed: the transporter check reads EwbDetails itself. User identity (company,
+ * branch, user ids) is read from UserPreferences on every call.
  */
 package com.fendadex.cargo.domain.module.booking.task;
 
@@ -107,34 +108,16 @@
     public Single<Result<EwaybillDet>> validateEwaybillDetails(String ewaybillNo) {
 
         return getEWbAuthDetails()
-                .map(result -> {
-
-                    if (result.isSuccess()) {
-                        EwbDetails details = result.data();
-                        // The auth string has five "~"-separated fields, and the fifth is the
-                        // branch's e-way bill transporter id; the later index lookup relies on
-                        // this layout.
-                        return Result.dataState(
-                                details.eWBApiUserId() + "~" + details.eWBApiPwd() + "~"
-                                        + details.ewbUserId() + "~" + details.eWBApiPwd() + "~"
-                                        + details.eWBTransporterId()
-                        );
-                    } else {
-                        // The explicit type argument keeps both branches typed as Result<String>
-                        // for the flatMap that follows.
-                        return Result.<String>errorState(result.errorMessage(), false);
-                    }
-
-                })
                 .flatMap(result -> {
                     if (result.isSuccess()) {
                         // The e-way bill is fetched only after the auth details succeed, with the
                         // joined string passed as authDetails.
-                        return getEwaybillDetails(ewaybillNo, result.data())
+                        return getEwaybillDetails(ewaybillNo, joinAuthDetails(result.data()))
                                 .map(ewaybillResult -> {
                                     if (ewaybillResult.isSuccess()) {
-                                        // the fifth "~"-separated field is the transporter id
-                                        if (result.data().split("~")[4].trim().toLowerCase().equals(ewaybillResult.data().transporterId().trim().toLowerCase()))
+                                        // The branch details are still at hand here, so the
+                                        // transporter id is not looked up in the joined string.
+                                        if (isSameTransporter(result.data(), ewaybillResult.data()))
                                             return ewaybillResult;
                                         else
                                             return Result.dataState(
@@ -142,8 +125,7 @@
                                             );
                                     } else {
                                         // The inner error is rebuilt with the one-argument
-                                        // errorState, unlike the two-argument form used in the map
-                                        // above.
+                                        // errorState.
                                         return Result.errorState(ewaybillResult.errorMessage());
                                     }
                                 });
@@ -159,25 +141,11 @@
     public Single<Result<String>> validateGSTN(String gstn) {
 
         return getEWbAuthDetails()
-                .map(result -> {
-
-                    if (result.isSuccess()) {
-                        EwbDetails details = result.data();
-                        return Result.dataState(
-                                details.eWBApiUserId() + "~" + details.eWBApiPwd() + "~"
-                                        + details.ewbUserId() + "~" + details.eWBApiPwd() + "~"
-                                        + details.eWBTransporterId()
-                        );
-                    } else {
-                        return Result.<String>errorState(result.errorMessage(), false);
-                    }
-
-                })
                 .flatMap(result -> {
                     if (result.isSuccess()) {
                         // The same joined auth string is sent together with the GSTIN to be
                         // checked.
-                        return remoteServer.validateGSTN(result.data(), gstn)
+                        return remoteServer.validateGSTN(joinAuthDetails(result.data()), gstn)
                                 .map(gstnResult -> {
                                     if (gstnResult.isSuccess()) {
                                         // Only the details part of the server response is
@@ -192,6 +160,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the auth string in the field order the server is sent. It is meant for requests only;
+     * a field may be empty or contain "~" itself, so it cannot be split back reliably.
+     */
+    private static String joinAuthDetails(EwbDetails details) {
+        return details.eWBApiUserId() + "~" + details.eWBApiPwd() + "~"
+                + details.ewbUserId() + "~" + details.eWBApiPwd() + "~"
+                + details.eWBTransporterId();
+    }
+
+    /**
+     * Compares the branch's transporter id with the one on the e-way bill, ignoring case and
+     * surrounding spaces.
+     */
+    private static boolean isSameTransporter(EwbDetails details, EwaybillDet ewaybill) {
+        // String.valueOf lets a branch without a transporter id count as a mismatch, not a failure.
+        String branchTransporterId = String.valueOf(details.eWBTransporterId());
+        return branchTransporterId.trim().toLowerCase()
+                .equals(ewaybill.transporterId().trim().toLowerCase());
     }
 
     private Single<Result<EwaybillDet>> getEwaybillDetails(String ewaybillNo, String authDetails) {
